The product screen lists every stock movement as one long run of cards. To answer a simple question, such as which manual adjustments were made or how many had a given reason, the user has to scroll through the whole history and read each label. Let the user narrow the history to one kind of movement, and narrow adjustments further by their reason, with the number of matching entries next to each choice. Choosing the same entry again should bring everything back. The choice should survive rotation, and nothing extra should appear when narrowing would hide nothing.

The content given to the loading box today is a single `Column` that calls `MovementCard` for every element of `movements`. There is no step between the loaded list and the cards, so the screen can only show the whole history. Each card already says what kind of movement it is and, for an adjustment, why it was made. That is exactly the information a user wants to select by, but at present it can only be read one card at a time.

The labels decide the wording of the choices. A card's text comes from `StockLogic.movementLabelRes(movement.type)` and, when `movement.type` is "adjustment", from `StockLogic.reasonLabelRes` for the reason. If the filters reuse these two functions, the chips say the same words as the cards and I need no new string resources. That also rules out a separate "all" chip, because it would need a text that does not exist yet. Tapping the selected chip to clear it does the same job.

I group by label resource and not by the raw `type` string. `movementLabelRes` probably maps unknown types to a common label, and in that case grouping by type would show two chips with identical text. Grouping by the resource id makes one chip per visible label, which is the only distinction the user can see. The saved choice is then an `Int?`, where null means no choice.

The two choices have to live in `ProductScreen` and not inside the content of the loading box. That content probably leaves the composition while the history is being reloaded, and anything remembered there would be lost with it. I keep both in `rememberSaveable` keyed on `productId`, so they survive rotation as well and one product's choice does not carry over to another. The view model could hold them too, but this is purely presentation state and the model does not need to know about it.

A saved choice can outlive the data it was made for. After a reload, the list may no longer contain the chosen label, and a plain filter would then show an empty area with no explanation. I therefore accept a choice only if its label occurs in the current counts, and otherwise treat it as no choice. The same check covers a resource id restored after an app update if that id no longer matches any label. In the worst case it matches a different label, whose chip is then visibly selected and can be cleared with one tap.

Because a filter takes effect only when its count is at least one, the narrowed list can never be empty while the loaded list has entries. The existing `empty` content with `product_movements_empty` therefore keeps its meaning: the product has no movements at all. I do not need a second message for "nothing matches".

The reason chips make sense only once the list is down to one label, since reasons belong to adjustments. There is one trap here. If every movement is an adjustment, a chip for the type would hide nothing and should not be shown, but the user would then have no way to reach the reasons. So when only one label is present, I treat it as chosen. The type row stays hidden and the reason row can still appear.

The rule for showing a row is the same for both levels: at least one of its chips must match fewer entries than the list it narrows. With two or more type labels this is always true. With a single reason it is true only if some adjustments have no reason, and then the chip does separate something. An adjustment without a reason gets no chip of its own, and it is visible whenever no reason is chosen.

Take a history of five movements, three with one label and two adjustments with different reasons. The present code draws five cards. With the new code, `typeCounts` holds 3 and 2, no type is chosen, `reasonCounts` is empty and `shown` is still all five, now under two chips. Tapping the adjustment chip makes `ofType` the two adjustments and `reasonCounts` 1 and 1, so a second row appears. Tapping one of those reasons leaves one card.

Now take a product with two movements that share a label and have no reason. `typeCounts` has one entry with the value 2, which is not below the total of 2, so the type row is not drawn. `reasonCounts` is empty, so the second row is not drawn either. The screen shows the same two cards as today. An undrawn row emits nothing, so the 12dp spacing of the `Column` adds no gap for it.

Changing the type also clears the reason. Otherwise a user who chose a reason, went to another type and came back would find a list narrowed by a choice made some time ago. The callback that sets `typeFilter` is the right place for this, as it covers both choosing another chip and clearing the current one.

`MovementCard` currently decides for itself that a reason counts only for type "adjustment". The filter needs the same decision, and two copies could drift apart until a chip counted something the cards do not show. I move it into `adjustmentReasonRes`, which returns the label resource or null, and let the card use it. The card's text stays the same: type label, middle dot and reason label for an adjustment with a reason, and the type label alone otherwise.

For the control I use the material3 `FilterChip`, because it already reports its selected state to accessibility services, which a clickable `Text` would not do. Older material3 versions mark it as experimental, so the function opts in, which is harmless where the API is stable. The chips sit in a horizontally scrolling `Row`, so many labels or long translations do not squeeze each other. The counts refer to the movements that were loaded, which is also what the cards below show.

I keep the narrowing in `FilteredMovements`, a plain class without Compose, so it can be tested directly. A test should pin down that no choice returns every movement in order, that a type choice keeps only its label, and that a choice missing from the list is ignored. It should also check that a history made only of adjustments offers its reasons without a type choice, that a reason on a movement that is not an adjustment is never counted, and that a reason choice has no effect while several types are shown.

@@ -3,11 +3,13 @@
  * model created per product id exposes a UI state flow, which the screen collects and turns into a
  * loading view, a not-found view or the detail column. The detail column is built in order: two
  * product cards, then branch levels, then movements loaded through a box that can retry via the
- * model's reload. The private helpers draw the aligned level table and one card per movement, with
- * a label, a timestamp and a colored signed quantity.
+ * model's reload. Chips above the movements narrow them by label and, for adjustments, by reason.
+ * The private helpers draw the aligned level table, the chips and one card per movement, with a
+ * label, a timestamp and a colored signed quantity.
  */
 package il.co.elravio.amalim.ui.stock
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,13 +19,21 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
+import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -64,6 +74,10 @@
         factory = factoryOf { ProductViewModel(app, productId) },
     )
     val state by model.ui.collectAsState()
+    // The history filters hold label resources, and null means no choice. They are kept here and
+    // not inside the load box, so a reload of the movements does not drop them.
+    var typeFilter by rememberSaveable(productId) { mutableStateOf<Int?>(null) }
+    var reasonFilter by rememberSaveable(productId) { mutableStateOf<Int?>(null) }
     val product = state.product
     // A blank grade becomes null, so the subtitle gets null rather than an empty or whitespace
     // string.
@@ -114,7 +128,17 @@
                     isEmpty = { it.isEmpty() },
                     empty = { EmptyState(stringResource(R.string.product_movements_empty)) },
                 ) { movements ->
-                    Column(verticalArrangement = Arrangement.spacedBy(12.dp)) { movements.forEach { MovementCard(it) } }
+                    MovementHistory(
+                        movements = movements,
+                        typeFilter = typeFilter,
+                        reasonFilter = reasonFilter,
+                        // A reason belongs to the type it was chosen under, so a new type clears it.
+                        onTypeFilter = {
+                            typeFilter = it
+                            reasonFilter = null
+                        },
+                        onReasonFilter = { reasonFilter = it },
+                    )
                 }
             }
         }
@@ -176,6 +200,80 @@
     }
 }
 
+/** The label of an adjustment's reason; null for any other movement or when no reason was given. */
+private fun adjustmentReasonRes(movement: MovementDto): Int? =
+    if (movement.type == "adjustment") movement.reason?.let { StockLogic.reasonLabelRes(it) } else null
+
+/**
+ * The loaded movements narrowed by the chosen labels. A choice that the loaded movements do not
+ * contain is ignored, so [shown] is empty only when there are no movements at all.
+ */
+internal class FilteredMovements(movements: List<MovementDto>, typeFilter: Int?, reasonFilter: Int?) {
+    /** How many movements carry each type label, in the order in which the labels first appear. */
+    val typeCounts: Map<Int, Int> =
+        movements.groupingBy { StockLogic.movementLabelRes(it.type) }.eachCount()
+
+    /** The type label in effect; a label that all movements share counts as chosen. */
+    val type: Int? = typeFilter?.takeIf { it in typeCounts } ?: typeCounts.keys.singleOrNull()
+
+    /** The movements left by the type label alone. */
+    val ofType: List<MovementDto> =
+        if (type == null) movements else movements.filter { StockLogic.movementLabelRes(it.type) == type }
+
+    /** How many of [ofType] carry each reason label; empty while several types are shown. */
+    val reasonCounts: Map<Int, Int> =
+        if (type == null) emptyMap() else ofType.mapNotNull { adjustmentReasonRes(it) }.groupingBy { it }.eachCount()
+
+    /** The reason label in effect. */
+    val reason: Int? = reasonFilter?.takeIf { it in reasonCounts }
+
+    /** The movements left by both labels. */
+    val shown: List<MovementDto> =
+        if (reason == null) ofType else ofType.filter { adjustmentReasonRes(it) == reason }
+}
+
+/** The movement cards under their filters: a row of type chips, then a row of reason chips. */
+@Composable private fun MovementHistory(
+    movements: List<MovementDto>,
+    typeFilter: Int?,
+    reasonFilter: Int?,
+    onTypeFilter: (Int?) -> Unit,
+    onReasonFilter: (Int?) -> Unit,
+) {
+    val filtered = remember(movements, typeFilter, reasonFilter) {
+        FilteredMovements(movements, typeFilter, reasonFilter)
+    }
+    Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        FilterChips(filtered.typeCounts, movements.size, filtered.type, onTypeFilter)
+        FilterChips(filtered.reasonCounts, filtered.ofType.size, filtered.reason, onReasonFilter)
+        filtered.shown.forEach { MovementCard(it) }
+    }
+}
+
+/** One chip per label with its count; a tap on the selected chip clears the choice. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable private fun FilterChips(counts: Map<Int, Int>, total: Int, selected: Int?, onSelect: (Int?) -> Unit) {
+    // When every chip would match the whole list, choosing one hides nothing, so no row is drawn.
+    if (counts.values.none { it < total }) return
+    Row(
+        Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        counts.forEach { (labelRes, count) ->
+            FilterChip(
+                selected = labelRes == selected,
+                onClick = { onSelect(if (labelRes == selected) null else labelRes) },
+                label = { Text("${stringResource(labelRes)} · $count") },
+                colors = FilterChipDefaults.filterChipColors(
+                    labelColor = AmalimColors.InkSoft,
+                    selectedContainerColor = AmalimColors.Navy,
+                    selectedLabelColor = Color.White,
+                ),
+            )
+        }
+    }
+}
+
 @Composable private fun MovementCard(movement: MovementDto) {
     Card {
         Row(
@@ -184,12 +282,10 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(2.dp)) {
-                // The reason is only shown for manual adjustments.
-                val reasonRaw = if (movement.type == "adjustment") movement.reason else null
                 val typeLabel = stringResource(StockLogic.movementLabelRes(movement.type))
                 // For an adjustment with a reason, the label is the type label and the reason
                 // label joined by a middle dot; any other movement shows only the type label.
-                val label = reasonRaw?.let { "$typeLabel · ${stringResource(StockLogic.reasonLabelRes(it))}" } ?: typeLabel
+                val label = adjustmentReasonRes(movement)?.let { "$typeLabel · ${stringResource(it)}" } ?: typeLabel
                 Text(label, style = MaterialTheme.typography.titleMedium)
                 Text(
                     listOfNotNull(Dates.full(movement.createdAt), Dates.time(movement.createdAt)).joinToString(" "),
